The bank card form sends almost anything to the server. Adding a card only checks that both fields are filled, and updating one checks neither. A user who changes one digit of the masked number sends text that still contains the mask, and a number pasted with spaces goes out with them.

Both modes should require a name and a complete number of 12 to 19 digits, ignoring spaces and hyphens. A number that looks mistyped should need the user's confirmation before it is sent. Saving with the masked number untouched must still send the real one.

The two submit paths treat the same form differently. addBankCard reads the name and the card number, rejects either when it is empty, and sends the rest exactly as typed. Its own comment admits that there is no format check and that a bad number is only reported by the server's message. updateBankCard does not even test for emptiness: it passes nameTV's text straight into update_bank_card, and the number follows whatever the field contains.

The update path has the more awkward gap. The field starts with the masked number, and the code compares the text with getCard_id_fake(). On a match it sends getCard_id(); otherwise it sends the typed text. That is right for a completely new number, but wrong for a small correction, because the user is editing a masked string. The result is neither the old number nor a new one, and it cannot be a usable card number.

Take a masked value of 6222********1234. Left alone, it matches and the real number goes out, which is correct. If the user changes the final 4 to 5, the comparison fails and the present code sends 6222********1235, asterisks included. Under the new code that text fails the digits test, the user is told to enter the complete number, and no request is made. The form stays open, so the number can be typed again in full.

The comparison with the masked value therefore has to come before any format check. A masked number would fail a digits-only rule, so checking first would block somebody who only wants to correct the name. I keep the exact comparison on the raw text and let that branch post info.getCard_id() unchecked. That value comes from the stored card details rather than from typing, so judging its format here would gain nothing and could stop an update that works today.

Everything the user really typed goes through one routine used by both modes. It removes whitespace and hyphens, rejects an empty result with the existing message, and then requires 12 to 19 ASCII digits. Separators are how people copy numbers from a card or a message, so refusing them would be unkind. Silently dropping any other character would be worse, though: it would turn the edited mask into a short run of digits and hide the actual mistake.

The length range is deliberately loose. Nineteen is the usual upper limit for a payment card number, and twelve leaves room for the shorter ones still in circulation. I do not want to tie the form to 16 digits or to a table of issuer prefixes, since either would go stale and turn away good cards. The server remains the authority on whether a card exists and belongs to the named person; this check only catches text that cannot be a complete number.

Length alone misses the commonest slip, a single wrong digit, and the standard mod 10 check digit catches exactly that. Starting from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. It costs a short loop and needs no network. It is not complete, since swapping an adjacent 0 and 9 goes unnoticed, but it detects every single-digit error.

As an example, 4111 1111 1111 1111 is sent today with its three spaces. With the new code it becomes 4111111111111111, the total is 30, and it is posted at once. If the last digit is typed as 2, the total is 31. The present add path sends that number without comment, whereas the new one pauses and shows the number back to the user before anything leaves the screen.

I make the check digit a question rather than a refusal. Some older cards probably do not follow the scheme, and a hard stop would lock out their holders, who can submit today. An AlertDialog with one button to go back and one to continue keeps them able to proceed. A toast would not be enough here, because it disappears by itself and gives no way to say that the number is right after all.

The question changes the shape of the code. Once a dialog sits between the check and the request, the request can no longer simply follow in the same method, as it has to start from the dialog's positive button. So I separate posting from checking: postNewCard and postUpdatedCard each keep their existing API call and callback, and a small postCard picks between them by mode. Both the direct route and the confirmed route end there, so they cannot drift apart.

I considered copying the two empty checks into updateBankCard and stopping there. That would be smaller, but an edited mask is not empty, so the main fault would survive. Relying on an input type in the layout is no substitute either: a digits-only field may not accept the asterisks that the update form has to display. The rule belongs where the text is read, and sharing it prevents the modes from diverging again.

The name gets the same rule in both modes: an empty one produces the message that adding already shows, and the name is still checked before the number. This is a noticeable change when updating, where an empty name is currently passed to the API. I do not trim or otherwise alter the name, because the task asks for a name to be present and nothing more. When no card details are stored, updateBankCard still finishes before any of these checks run.

Two comments have to move with the code. The one in addBankCard about the server being the only judge becomes false and goes, and the one in updateBankCard saying that any edit sends the typed text needs to describe the new route. The class header should also mention the checks and the confirmation. How cardInfo gets filled in update mode is a separate matter that still has to be checked; the new checks only matter once it is there.

Tests should pin down the boundaries: 11 digits and 20 digits are refused, while 12 and 19 pass the length rule. An untouched mask must post getCard_id(), and a mask with one altered digit must post nothing. A number with spaces or hyphens must arrive as bare digits. For a failing check digit, going back must leave the form as it is with no request, and continuing must make exactly one call to the API method that belongs to the current mode.

@@ -2,12 +2,15 @@
  * Screen for entering a cardholder name and card number, then either adding a new bank card or
  * updating an existing one. The EXTRA_CODE intent extra chooses the mode, and onCreate reads it to
  * set the title. The top bar's right button sends the form to addBankCard or updateBankCard. Each
- * one posts the form to the API and, on status 1, returns RESULT_OK and closes. Update mode needs
+ * one checks the form, posts it to the API and, on status 1, returns RESULT_OK and closes. A typed
+ * number with a wrong check digit is only posted after the user confirms it. Update mode needs
  * cardInfo to have been stored by resolveData first, because it holds both the masked number shown
  * on screen and the real number.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     public static final String EXTRA_CODE = "extra_code";
     public static final int CODE_ADD = 1; // 添加银行卡
     public static final int CODE_UPDATE = 2; // 更新银行卡
+
+    private static final int MIN_CARD_DIGITS = 12; // 银行卡号最少位数
+    private static final int MAX_CARD_DIGITS = 19; // 银行卡号最多位数
 
     private TopBar topBar;
     private TextView tipsTV;
@@ -135,18 +141,27 @@
             finish();
             return;
         }
-        String cardIdStr;
+        String realName = nameTV.getText().toString();
+        if (!checkName(realName)) {
+            return;
+        }
+
         // The field starts out holding the masked number. If it still matches getCard_id_fake(),
-        // the real getCard_id() is sent. Any edit, even one changed digit, sends the typed text
-        // instead.
+        // the real getCard_id() is sent unchecked. After any edit the text has to be a complete
+        // number, so a partly edited mask is refused.
         if (cardIdTV.getText().toString().equals(info.getCard_id_fake())) {
-            cardIdStr = info.getCard_id();
+            postUpdatedCard(realName, info.getCard_id());
         } else {
-            cardIdStr = cardIdTV.getText().toString();
-        }
-
-        // The two empty strings fill the middle parameters, the same as in addBankCard.
-        HttpApiImpl.getApi().update_bank_card(nameTV.getText().toString(),
+            submitTypedCard(realName);
+        }
+    }
+
+    /**
+     * 提交更新后的银行卡信息
+     */
+    private void postUpdatedCard(String realName, String cardIdStr) {
+        // The two empty strings fill the middle parameters, the same as in postNewCard.
+        HttpApiImpl.getApi().update_bank_card(realName,
                 "",
                 "",
                 cardIdStr,
@@ -183,20 +198,16 @@
      * 添加银行卡信息
      */
     private void addBankCard() {
-        // Both fields are only checked for being empty. The card number gets no format check here,
-        // so the server's message is what reports a bad number.
         String realName = nameTV.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showToast("姓名不能为空");
-            return;
-        }
-
-        String cardId = cardIdTV.getText().toString();
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtils.showToast("银行卡号不能为空");
-            return;
-        }
-
+        if (checkName(realName)) {
+            submitTypedCard(realName);
+        }
+    }
+
+    /**
+     * 提交新的银行卡信息
+     */
+    private void postNewCard(String realName, String cardId) {
         HttpApiImpl.getApi().add_bank_card(realName, "", "", cardId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -220,6 +231,76 @@
         });
     }
 
+    /**
+     * 检查姓名，为空时提示用户
+     */
+    private boolean checkName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showToast("姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查用户输入的银行卡号，通过后提交
+     */
+    private void submitTypedCard(final String realName) {
+        // Spaces and hyphens are only separators. Any other non-digit makes the number invalid.
+        final String cardId = cardIdTV.getText().toString().replaceAll("\\s|-", "");
+        if (TextUtils.isEmpty(cardId)) {
+            ToastUtils.showToast("银行卡号不能为空");
+            return;
+        }
+        if (!cardId.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            ToastUtils.showToast("请输入完整的银行卡号");
+            return;
+        }
+        if (hasValidCheckDigit(cardId)) {
+            postCard(realName, cardId);
+            return;
+        }
+
+        // Some cards may not follow the check digit scheme, so the user has the last word.
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号 " + cardId + " 可能输入有误，确定要提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCard(realName, cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void postCard(String realName, String cardId) {
+        if (code == CODE_UPDATE) {
+            postUpdatedCard(realName, cardId);
+        } else {
+            postNewCard(realName, cardId);
+        }
+    }
+
+    /**
+     * 校验银行卡号的校验位（模10算法），参数只能包含数字
+     */
+    private static boolean hasValidCheckDigit(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < cardId.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int digit = cardId.charAt(cardId.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Shows a toast only while no card details are stored; otherwise a click does nothing.
